A profile holds Babywelt membership as two separate facts, a yes/no flag and an expiry date, and nothing relates them. The flag keeps reading true after the date has passed, so every screen that cares has to do its own date comparison, and those can drift apart. The profile itself should tell, for a moment the caller names, whether membership is running, how many days remain, and whether it is absent, running, close to its end or over. The caller decides what counts as close. Existing accessors and the data exchanged with the server must stay as they are.

The profile stores Babywelt membership in two fields, the boolean isBabyweltUser and the Date babyweltExpiryDate. The accessor isBabyweltUser() returns the flag and nothing else, and setBabyweltUser(boolean) writes the flag and nothing else. Neither looks at the date. The two values together describe one thing, whether somebody is a member right now, yet the class leaves the combination to whoever reads it.

The trouble shows with a plain example. Take a profile with the flag set to true and an expiry of 31 March 2024, 00:00 UTC, and read it on 2 April. Today isBabyweltUser() gives true, because nothing clears the flag when the date passes. A reader who trusts the method name treats a lapsed member as a current one. A reader who knows better fetches the date and compares it, and has to settle alone what a missing date or an exact hit means.

The obvious shortcut is to make isBabyweltUser() itself consider the date. I reject that. The name matches a bean property, and callers that pass it on or write it back would suddenly get a different answer for the same stored data. It would also need to read the clock inside an accessor, which makes its result change between two calls. The flag keeps meaning enrolment, and the combined answer gets its own methods.

The class travels over the wire. LegacyAccountWebService returns it from uploadUserProfile, and LoginResponse takes one as its profile data. I do not know here which mapper does the conversion, so I want a shape that is safe for either usual style. I add no instance field, which covers a mapper that walks fields, and every new method on the profile takes at least one argument, which covers one that looks for getters. The new constant is static and so is not part of the instance state either.

Taking the moment as an argument has a second benefit. The answer depends only on the profile and the Date handed in, so a test does not need to fake the system clock, and a screen that asks several questions can use one moment for all of them. A version that calls new Date() internally could say running in one call and over in the next while the same view is being drawn.

The base question is isBabyweltActiveAt(Date). It is true when the flag is set and either there is no expiry date or the moment lies strictly before it. For the profile above, 2 April gives false, and 20 March gives true. Hitting the expiry instant exactly gives false, because before is strict. With the flag off the answer is false whatever the date says, so a leftover date from a former membership cannot revive it.

A missing date with the flag set needs a decision. babyweltExpiryDate has no initializer, so null is an ordinary state for this object and not a corrupt one. I read it as membership without a known end, because that agrees with what the flag alone says today. Treating it as expired would turn members away merely because a response left the date out, which is the worse mistake of the two.

For the remaining time I count started days of 24 hours. At noon UTC on 20 March the example has ten and a half days left, and babyweltDaysLeftAt gives 11. One millisecond before the expiry it gives 1, and from the expiry on it gives 0. Rounding up matters here: rounding down would report 0 for a whole day during which membership still runs. This way 0 always means not running and a running membership never shows less than 1.

Counting calendar days instead is tempting, but it needs a time zone, and the profile has none to offer. The price of plain 24-hour days is a small oddity around clock changes. From midnight to midnight across the autumn change in Germany there are 25 hours, which counts as 2 started days. For a hint that membership is about to end I accept that, and the method comment says what is counted so nobody mistakes it for calendar days.

Membership with no known end has no number of days. Returning -1 is a trap, since a caller testing for a small number would take it as nearly over. I use a named constant, BABYWELT_OPEN_ENDED, equal to Long.MAX_VALUE, so the natural comparison with a threshold comes out right without a special case. A caller that prints the number still has to check for the constant, and the comments on the constant and the method both name that case.

On top of these sits babyweltStatusAt, which returns one of NOT_ENROLLED, ACTIVE, EXPIRING_SOON or EXPIRED. Two booleans would leave the caller to combine them again, which is the very problem I am solving. The threshold for close to its end is a parameter, because nothing in the class suggests a figure and a reminder may well want a different one from an account page. With 14 notice days, noon on 20 March gives EXPIRING_SOON, with 7 it gives ACTIVE, and 2 April gives EXPIRED with either.

The threshold has tidy ends. With 0 notice days EXPIRING_SOON never appears, because a running membership has at least 1 day left. An int threshold can never reach Long.MAX_VALUE, so an open-ended membership is always ACTIVE. The enum is nested in the profile because it describes only this pair of fields. Subclasses such as UserProfileWithAccountHashes and EditAddressResponse inherit the methods and need nothing of their own, since the constructor situation does not change.

One point still has to be checked against the service: whether the expiry is the instant membership ends or the start of its last valid day. If it arrives as midnight of a day that still counts, members lose that last day under my reading. I take the date literally, as a point in time, and write that into the field comment, so a correction would fall in one place. The comment on the flag also says that it stays set when the date passes, and the one on its setter says that switching the flag does not touch the date.

Tests should pin the edges more than the middle: the flag off with a future date, the flag on with no date, one millisecond before the expiry, the expiry itself, and exactly one full day before it, which must give 1 and not 2. For the status, a threshold equal to the days left must give EXPIRING_SOON and one less must give ACTIVE. I would also assert that isBabyweltUser() still returns true for the lapsed example, and that a serialized profile carries no additional property.

@@ -4,6 +4,9 @@
  * toggles. It is a plain mutable bean whose getters return the stored references, so lists read
  * from it are the object's own lists. Through ContainsFeatureTogglesMap, code that needs only the
  * toggle map can read it without depending on the rest of the profile.
+ * Babywelt membership is stored as a flag and an expiry date. The methods whose names end in At
+ * read the two together for a moment that the caller names; they take arguments so that they are
+ * not mistaken for properties of the bean.
  * UserProfileWithAccountHashes adds the account hashes on top of this class.
  */
 package de.ralmetra.app.android.web.profile.models;
@@ -15,8 +18,41 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserProfileWeb implements ContainsFeatureTogglesMap {
+
+    /**
+     * Where a profile stands with Babywelt at a given moment, see babyweltStatusAt.
+     */
+    public enum BabyweltStatus {
+
+        /**
+         * The flag is not set, whatever the expiry date says.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * Membership is running and its end, if known, is further away than the notice period.
+         */
+        ACTIVE,
+
+        /**
+         * Membership is still running but ends within the notice period.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The flag is set, but the expiry date has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Returned by babyweltDaysLeftAt for a running membership without an expiry date. It is larger
+     * than any real number of days, so comparing it with a threshold gives the expected result.
+     */
+    public static final long BABYWELT_OPEN_ENDED = Long.MAX_VALUE;
 
     private String email;
 
@@ -46,7 +82,8 @@
 
     /**
      * The accessors for this flag differ from the field name: isBabyweltUser() reads it and
-     * setBabyweltUser(boolean) writes it.
+     * setBabyweltUser(boolean) writes it. It records enrolment only and stays set when
+     * babyweltExpiryDate passes; isBabyweltActiveAt(Date) takes both into account.
      */
     private boolean isBabyweltUser;
 
@@ -70,7 +107,49 @@
      */
     private Map<String, Boolean> features;
 
+    /**
+     * The instant at which Babywelt membership ends. May be null, which for a Babywelt user means
+     * that no end is known.
+     */
     private Date babyweltExpiryDate;
+
+    /**
+     * Counts the days of Babywelt membership left at the given moment. A day is 24 hours, and a
+     * started day counts in full, so a running membership never has less than 1 day left.
+     *
+     * @return the number of days, 0 if membership is not running, or BABYWELT_OPEN_ENDED if it is
+     * running without an expiry date
+     */
+    public long babyweltDaysLeftAt(Date moment) {
+        if (!isBabyweltActiveAt(moment)) {
+            return 0;
+        }
+        if (babyweltExpiryDate == null) {
+            return BABYWELT_OPEN_ENDED;
+        }
+        long millisLeft = babyweltExpiryDate.getTime() - moment.getTime();
+        long fullDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        boolean hasStartedDay = millisLeft > TimeUnit.DAYS.toMillis(fullDays);
+        return hasStartedDay ? fullDays + 1 : fullDays;
+    }
+
+    /**
+     * Sums up the Babywelt flag and expiry date for the given moment.
+     *
+     * @param noticeDays how many days before its end a membership counts as EXPIRING_SOON; with 0
+     *                   that status is never returned
+     */
+    public BabyweltStatus babyweltStatusAt(Date moment, int noticeDays) {
+        if (!isBabyweltUser) {
+            return BabyweltStatus.NOT_ENROLLED;
+        }
+        if (!isBabyweltActiveAt(moment)) {
+            return BabyweltStatus.EXPIRED;
+        }
+        return babyweltDaysLeftAt(moment) <= noticeDays
+                ? BabyweltStatus.EXPIRING_SOON
+                : BabyweltStatus.ACTIVE;
+    }
 
     public String getAccountType() {
         return accountType;
@@ -137,6 +216,18 @@
         return adMe;
     }
 
+    /**
+     * Tells whether Babywelt membership is running at the given moment: the flag is set and the
+     * expiry date is either missing or still ahead. At the expiry date itself it is over.
+     */
+    public boolean isBabyweltActiveAt(Date moment) {
+        return isBabyweltUser
+                && (babyweltExpiryDate == null || moment.before(babyweltExpiryDate));
+    }
+
+    /**
+     * Returns the stored flag alone, which is also true for a membership that has expired.
+     */
     public boolean isBabyweltUser() {
         return isBabyweltUser;
     }
@@ -157,6 +248,10 @@
         this.babyweltExpiryDate = babyweltExpiryDate;
     }
 
+    /**
+     * Leaves the expiry date as it is, so setting the flag while that date lies in the past gives
+     * an expired membership, not a running one.
+     */
     public void setBabyweltUser(boolean babyweltUser) {
         isBabyweltUser = babyweltUser;
     }
